Pulling to refresh the reply list when the request fails wipes every reply already on screen, so the user is left with an error message and an empty list. Starting a refresh while another page is still loading is also unsafe: the two loads share one page position, so the wrong page can be requested or merged. A failed refresh should keep the loaded replies and let "load more" continue from where it was. When a refresh overtakes a running load, only the refresh should affect the list. Successful loads should behave as they do today.

The trouble comes from Page_Index doing three jobs. It is the next page to ask for, it is advanced inside doInBackground while the URL is built, and onPostExecute then compares it with 1 to decide whether the finished request was a first page. onRefresh also overwrites it with 0 before the request starts. So the field changes before anyone knows whether the load works, and the old position is gone by the time a failure arrives.

The visible damage is in onPostExecute. The block guarded by Page_Index==1 deletes the old rows before results[0] is examined, so the deletion happens whether the request succeeded or not. The failure branch then only changes the footer text, decrements Page_Index and shows a Toast. It cannot bring the rows back, and it does not notify the adapter that the list shrank either.

Take a list where two pages of ten replies are loaded. Page_Index is 2 and arrayList has 21 elements, counting the trailing placeholder. The user pulls down and the request fails. Under the present lines onRefresh sets Page_Index to 0, the background step makes it 1, the loop removes indexes 19 down to 0, and the decrement returns Page_Index to 0. One element, the placeholder, remains. With the new lines nothing is removed and Page_Index is still 2, so the next load-more asks for page index 2.

The second weakness is overlap. onRefresh does not look at the list view's tag before it calls LoadMoreCell, so nothing there stops a refresh from starting during a load. Suppose a load-more for page index 3 is running, so Page_Index is already 4, and a refresh sets it to 0. If the older load then fails before the refresh has built its URL, the decrement leaves -1 and the refresh asks for page index -1. With the new lines the older result is ignored and the refresh asks for 0, because that number was fixed when the refresh began.

I therefore give each AsyncTaskHelper its own page number, chosen in LoadMoreCell: 0 for a refresh, Page_Index otherwise. Page_Index moves to pageIndex+1 only after the rows have been merged. That takes the increment off the background thread as well, leaving the field touched only by UI callbacks. The test for a first page becomes pageIndex==0, which describes the request itself and not whatever the shared counter holds at that moment.

A smaller option is to save the old Page_Index in onRefresh and restore it on failure. That cures the plain failure but still leaves two loads writing one counter. Ignoring a pull while the tag is false is another idea, but the tag may be false simply because paging has ended, and a refresh must work then. It would also need the header put back at once, and the user would have to pull again. Letting the newest load win avoids both problems, so I keep a reference to it in loadingTask and have onPostExecute return early for any other task.

That early return has to come before the tag and the footer are touched. Otherwise an overtaken load would set the tag to true and reopen load-more while the refresh is still running. The overtaken request itself is not cancelled; its result is just dropped. If the refresh that replaced it then fails, Page_Index still names the page that was dropped, so load-more fetches it again and no gap appears.

The pull-down header must still be reset when a refresh fails, so the STATE==2 check stays ahead of the success test and only the clearing moves. I also insert the new page before removing the old rows. On a successful refresh of the 21-element list, _count is 20, ten new rows make 31 elements, and removing indexes 19 to 0 leaves 11 with Page_Index at 1. If the engine ever hands back null, addAll throws before anything is removed, so the rows and the position survive that path too.

One case behaves a little differently by design. After a failed refresh, load-more used to retry the first page, because the list was empty. It now continues after the rows that are kept, and getting fresh replies takes another pull. A failed initial load leaves Page_Index at 0, so load-more still retries the first page. The activity is started by the user info tab through a plain Intent, and nothing about that changes.

Tests should use a fake engine and pin down four things: a failed refresh keeps all rows and the next page number; a successful refresh leaves only the new rows plus the placeholder; a failed load-more asks for the same page again; and a load overtaken by a refresh changes neither the rows, the tag nor Page_Index, whichever of the two finishes first.

@@ -37,7 +37,13 @@
 	/** 登陆用户ID */
 	public String LoginId;
 	/******************************************** 分页变量 **********************************************************/
+	/**
+	 * Next page that load-more asks for. It changes only on the UI thread, after a page has been
+	 * merged, so a failed request leaves it where it was.
+	 */
 	private int Page_Index=0;
+	/** The newest load; results of any older one are ignored in onPostExecute. */
+	private AsyncTaskHelper loadingTask;
 	/**
 	 * A returned page shorter than this ends paging: onPostExecute sets the tag false.
 	 */
@@ -63,8 +69,8 @@
 		init();
 		/** 加载数据 */
 		Page_Index=0;
-		// Runs the first page through the load-more path; Page_Index goes from 0 to 1 in the
-		// background step, which onPostExecute reads as a first page.
+		// Runs the first page through the load-more path; Page_Index becomes 1 once onPostExecute
+		// has merged it.
 		LoadMoreCell(false);
 
 	}
@@ -114,7 +120,9 @@
 		listView.setTag(false);
         // The tag was set false just above, so scroll and click triggers do nothing until
         // onPostExecute sets it back to true.
-        new AsyncTaskHelper().execute();
+        // A refresh always asks for page 0 and leaves Page_Index alone until it succeeds.
+        loadingTask=new AsyncTaskHelper(isRefresh ? 0 : Page_Index);
+        loadingTask.execute();
 	}
 
 	
@@ -139,9 +147,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Back to 0 so the next fetch is the first page, and the resulting value 1 makes
-		// onPostExecute clear the old rows.
-		Page_Index=0;
+		// May overtake a running load, whose result is then ignored.
 		/** 下拉刷新 */
 		LoadMoreCell(true);
 	}
@@ -178,6 +184,13 @@
 	
 	/** 这个是AsyncTaskHelper是负责后台线程执行加载数据操作 */
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>{
+		
+		/** 本次请求的页码，0代表第一页（首次加载或下拉刷新） */
+		private final int pageIndex;
+		
+		public AsyncTaskHelper(int pageIndex) {
+			this.pageIndex=pageIndex;
+		}
 		
 		/** 当调用execute方法时，接收参数 */
 		@Override
@@ -196,11 +209,9 @@
 				String userName=getString(R.string.AuthenticationUserName);
 				String passWord=getString(R.string.AuthenticationPassWord);
 				/** 生成请求URL */
-				String urlTemp= getString(R.string.GdouTeacherWhatyforumTop10Replay,LoginId,BoardId,(Page_Index++),Page_Size);
+				String urlTemp= getString(R.string.GdouTeacherWhatyforumTop10Replay,LoginId,BoardId,pageIndex,Page_Size);
 				/** 执行请求并获得数据*/
 				ArrayList<GdouTeacherWhatyforumTop10ReplayModel> appendArrayList=engine.list(urlTemp, userName, passWord);
-				// Page_Index was already advanced while building the URL above; onPostExecute
-				// steps it back if the request fails.
 				results[0]=true;
 				results[1]=appendArrayList;
 			} catch (Exception e) {
@@ -214,26 +225,23 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. It re-enables loading and resets the footer. On a first page it
-		 * deletes indexes _count-2 down to 0, e.g. 11 elements lose indexes 9 to 0 and only the
-		 * placeholder remains. It then appends the page or reports the failure.
+		 * Runs on the UI thread. It re-enables loading and resets the footer, then merges the page
+		 * or reports the failure. A first page replaces the old rows, but only if it was fetched;
+		 * after a failure the rows stay. An overtaken load does nothing here.
 		 */
 		@Override
 		protected void onPostExecute(Object[] results) {
+			/** 已经有更新的加载任务时，忽略本次结果 */
+			if (this!=loadingTask) {
+				return;
+			}
 			try {
 				/** 用于显示上拉加载更多数据控件时可点击 setTag(value)，value为false时不能点击，value为true时可以点击 */
 				listView.setTag(true);
 				/** 加载更多动画结束后就可以弹出数据 */
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-				/** Page_Index==1时代表加载的是第一页（首次加载或下拉刷新） */
-				if (Page_Index==1) {
-					/**  获得没刷新前的数据大小 */
-					int _count=arrayList.size();
-					/**  从最后一个位置开始倒序删除 */
-					for (int i = _count-2; i >=0; i--) {
-						/**  这里必须从下标1开始，这样与Tag的判断才会成立，否者Tag永远为false。Tag是用于判断是否可以执行加载更多操作 */
-						arrayList.remove(i);
-					}
+				/** pageIndex==0时代表加载的是第一页（首次加载或下拉刷新），无论成功与否都要恢复头部 */
+				if (pageIndex==0) {
 					/** STATE为2的时刷新状态 */
 					if (listView.STATE==2) {
 						/** 修改头部的提示信息 */
@@ -246,8 +254,17 @@
 				if (results[0]==Boolean.valueOf(true)) {
 					/** 获得网络连接服务器的返回数据 */
 					ArrayList<GdouTeacherWhatyforumTop10ReplayModel> appendArrayList=(ArrayList<GdouTeacherWhatyforumTop10ReplayModel>)results[1];
+					/** 获得加载前的数据大小（不包括最后的占位项） */
+					int _count=arrayList.size()-1;
 					/** 将数据加入到adapter */
-					arrayList.addAll(arrayList.size()-1,appendArrayList);
+					arrayList.addAll(_count,appendArrayList);
+					/** 第一页加载成功后，倒序删除旧数据 */
+					if (pageIndex==0) {
+						for (int i = _count-1; i >=0; i--) {
+							arrayList.remove(i);
+						}
+					}
+					Page_Index=pageIndex+1;
 					/** 动态绑定adapter */
 					arrayAdapter.notifyDataSetChanged();
 					/** 判断此刻查询的数据量是否小于设置的数据大小，如果是说明已经没有更多数据了，所以设置Tag为false，下次不再执行“查看更多”操作 */
@@ -262,9 +279,8 @@
 				else {
 					/** 加载更多动画结束后就可以弹出数据 */
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					// Steps back the increment made while building the URL, so the same page is
-					// requested again; after a failed first page it returns to 0.
-					Page_Index--;
+					// The rows and Page_Index are untouched, so load-more goes on from the rows
+					// that are still shown.
 					/** Toast提示错误信息 */
 					String message=(String)results[1];
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
